The basic prayer screen only works if the prayers have already been loaded into the shared view model by the time its view is created. If the prayers LiveData has no value yet, for example when this screen is the first one opened or after the process is recreated, the screen crashes with a NullPointerException instead of showing anything. It should wait for the prayers to arrive and show the requested prayer once they do. When the prayers are already loaded, it should keep showing them immediately, and the prayer's items should never be added twice.

Right now onViewCreated reads and checks the prayerName argument and calls bindPrayer. It then reads the view model's prayers LiveData once with getValue(). When that value is null, it calls Intrinsics.throwNpe(). The existing comment admits this: if the LiveData holds no value yet, the screen throws instead of waiting. So the fragment silently relies on some other screen in the mobile_navigation graph having triggered the load first. Because the view model is shared through the back stack entry, that is often true, but nothing guarantees it. A deep link, a cold start straight into this destination, or a restored back stack can all reach this code while the LiveData is still empty.

The view model already exposes the prayers as LiveData, so the natural fix is to observe it. Polling or blocking would not fit, and I don't want to push loading into this fragment, because the fragment does not own the data. I will keep the fast path: if getValue() already returns a value, the prayer is shown synchronously, exactly as today. Only when the value is null do I register an observer.

I bind the observer to getViewLifecycleOwner() and not to the fragment itself. The items go into getPrayerItemsLayout(), which belongs to the view. An observer tied to the fragment could fire after onDestroyView and write into a dead layout. It could also pile up a second observer each time the view is recreated from the back stack. With the view lifecycle owner, LiveData drops the observer when the view is destroyed and only dispatches while the view is at least started, so requireContext() is safe inside the callback.

The observer removes itself after the first non-null value. PrayerViews.addPrayerItems appends to the layout. If the view model later republishes the prayers, a permanent observer would add the same prayer a second time underneath the first. Showing once per view matches today's behaviour, where the lookup happens exactly once in onViewCreated. Null emissions are ignored and the observer keeps waiting, because null just means "not loaded yet". The lookup and the call to addPrayerItems move into a small private helper so that both the immediate path and the observer path share them. That helper keeps MapsKt.getValue, so an unknown prayerName still throws NoSuchElementException. It now throws when the data arrives and not earlier, which keeps the fail-loud behaviour for a bad argument.

The observer needs the prayer name. The local prayerName variable is reassigned from the BasicPrayerFragmentArgs, so it is not effectively final, and I copy it into a final local first. The file already uses raw Kotlin types such as Lazy, so I use raw LiveData and Observer in the same style. Observer's single method erases to onChanged(Object), and the value is cast to Prayers as before. getPrayers() probably returns a LiveData of Prayers, maybe a MutableLiveData; either one assigns to a LiveData local.

Take prayerName "OurFather" with the prayers already loaded. Under the present lines the items appear during onViewCreated. Under the new lines the same thing happens through the helper. Now take the same name with the LiveData empty. Today onViewCreated reaches throwNpe and the fragment crashes. With the change it registers an observer and returns normally. When the view model sets the loaded Prayers, the observer unregisters and the "OurFather" items are added once. If the view model sets the value a second time, nothing more is added.

Besides the new imports for LiveData and Observer, the class header comment has to change, because it says the prayer is looked up in "already loaded" prayers. The inline comment about throwing a NullPointerException becomes false and is replaced with one that describes the waiting. Intrinsics stays imported because the view null check still uses it.

A test should host the fragment with a view model whose LiveData starts empty, then set a value and assert that the prayer's items appear in the layout. Setting the value again should leave the item count unchanged. Destroying the view before any value arrives and then setting one must not touch a layout or throw. A prayer name missing from the basic map should still raise NoSuchElementException once data arrives.

@@ -3,8 +3,9 @@
  * that AbstractPrayerFragment supplies. The constructor sets up a lazily created PrayerViewModel.
  * Its store and its factory both come from the mobile_navigation back stack entry, so other
  * screens scoped to that graph share the same instance. onViewCreated reads and checks the
- * argument and binds the prayer. It then looks up the prayer in the view model's already loaded
- * prayers and adds its items to the layout.
+ * argument and binds the prayer. It then looks up the prayer in the view model's prayers and adds
+ * its items to the layout. If the prayers are not loaded yet, it waits for them while its view
+ * exists and shows the prayer once, when they first arrive.
  */
 package com.bradevan.reginacaeli.ui.prayers;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import kotlin.jvm.internal.Reflection;
 
@@ -65,19 +68,36 @@
 
             prayerName = new BasicPrayerFragmentArgs(prayerName).prayerName;
             bindPrayer(prayerName);
-            // The prayers must already be loaded into the view model. If the LiveData holds no
-            // value yet, this throws a NullPointerException instead of waiting.
-            Object value = ((PrayerViewModel) viewModel.getValue()).getPrayers().getValue();
-            if (value == null) {
-                Intrinsics.throwNpe();
-                throw null;
+            // If the prayers are already loaded they are shown at once. Otherwise the fragment
+            // waits for the first value the LiveData delivers while its view exists, and then
+            // stops observing so the items are never added twice.
+            final LiveData prayers = ((PrayerViewModel) viewModel.getValue()).getPrayers();
+            final Object value = prayers.getValue();
+            if (value != null) {
+                showPrayer((Prayers) value, prayerName);
             } else {
-                // MapsKt.getValue throws NoSuchElementException when prayerName is not a key of
-                // the basic prayers map.
-                final Prayer prayer = MapsKt.getValue(((Prayers) value).getBasic(), prayerName);
-                PrayerViews.addPrayerItems(requireContext(), getPrayerItemsLayout(), prayer, true, false);
+                final String name = prayerName;
+                prayers.observe(getViewLifecycleOwner(), new Observer() {
+                    @Override
+                    public void onChanged(Object loaded) {
+                        if (loaded == null) {
+                            return;
+                        }
+                        prayers.removeObserver(this);
+                        showPrayer((Prayers) loaded, name);
+                    }
+                });
             }
         }
+    }
+
+    /**
+     * Adds the items of the named basic prayer to the layout. MapsKt.getValue throws
+     * NoSuchElementException when prayerName is not a key of the basic prayers map.
+     */
+    private void showPrayer(Prayers prayers, String prayerName) {
+        final Prayer prayer = MapsKt.getValue(prayers.getBasic(), prayerName);
+        PrayerViews.addPrayerItems(requireContext(), getPrayerItemsLayout(), prayer, true, false);
     }
 
     @Override
